The document tests only ever follow the happy path. A user who opens the gallery from UploadDoc and backs out without choosing a photo is never covered. Nothing checks that the row stays pending, that Proceed still refuses to close the screen, or that the same row can be picked again and uploaded afterwards.

Choosing a kind in the dialog also quietly accepts a label that is not in the list. A renamed kind would make the test select nothing instead of failing at the cause.

I want the cancelled-pick case covered, and a clear failure when the label is not offered.

Today the single test sets the user's mobile and opens `DocumentUploadctivity` for service type 18. It then clicks `page.editTextDocument`, takes the latest `MaterialDialog`, selects the index of "Identity proof" and confirms with the positive button. It expects the next started activity for a result to be `UploadDoc`. Inside UploadDoc every row is clicked, and every picker is answered with `Activity.RESULT_OK` and a freshly written PNG. The test then waits for `getIntFileUploadStatus()` to reach 1. Every pick succeeds, so the path where a picker comes back without a photo is never exercised.

That path is common: a user opens the gallery, changes their mind and presses back. The activity then gets `RESULT_CANCELED`, normally with no data intent at all. The behaviour a user expects is that nothing changes. The row keeps upload status 0, Proceed keeps UploadDoc open just as it does before any upload, and the row still responds to a second tap. If the result handler reads the data Uri without looking at the result code, a cancel would crash. If it marks the row as done, an empty document would be recorded. A test should pin that down.

The second weakness is in how the kind is chosen. `choice.setSelectedIndex(choice.getItems().indexOf("Identity proof"))` passes whatever `indexOf` returns. If the label is renamed or missing, that is -1. The dialog then confirms with nothing selected, and the test fails much later and far from the cause, at the class-name assertion or the snackbar text. I want an explicit assertion that the label exists, with a message that names it.

Both tests need the same steps to reach UploadDoc: click the document field, pick a kind by label, confirm, and check that UploadDoc was started. So I am pulling those steps into a private static helper next to `list`, `row` and `photo`. It takes the activity, the page binding and the label, and returns the `ShadowActivity.IntentForResult`. It keeps the existing comment about choosing by label rather than position. It adds `assertTrue("no document kind labelled " + label, index >= 0)` before `setSelectedIndex`. The class-name assertion moves into it unchanged, so the main test keeps every check it has. The main test's dialog block shrinks to one call with "Identity proof", and `upload` is still in scope for the later `receiveResult` on `docs`.

An example. With the label "Identity proof" present, the main test behaves exactly as before: the same index is selected and the same intent comes back. With a label the dialog does not offer, say "Passport", the present lines call `setSelectedIndex(-1)` and carry on. The new helper stops at once with "no document kind labelled Passport".

The new test uses its own mobile, "9810012051", so nothing it might store mixes with the record the main test reads back under "9810012050". It builds `DocumentUploadctivity` with the same extra and reaches UploadDoc through the helper with "Identity proof". That kind is known to be on the first page. It binds row 0 through `row`, clicks it, and answers the picker with `Activity.RESULT_CANCELED` and a null intent, the way a real backed-out gallery does.

Then it idles the main looper for 250 ms, the same way the existing loop does. That gives any asynchronous handling a chance to run before the assertions. Those check that the row's status is still 0 and that clicking `button_proceed` leaves UploadDoc not finishing.

Then it clicks the same row view again. It takes the new picker request and answers with `RESULT_OK` and `photo("retry0.png")`. It waits, idling the looper inside `await` as the main test does, until the status becomes 1. This shows that a cancel does not leave the row stuck or disabled.

I deliberately do not read the stub database in this test. A missing record would surface as an exception from the URL stream rather than as a clean assertion. Cross-checking stored data is already covered by the main test.

One edge is whether a second `getNextStartedActivityForResult` is null if the row refuses to start the picker again. If so, the `receiveResult` call fails on it, which is the right outcome: it means the row stopped responding after a cancel. I keep the fully qualified `android.os.Looper` and `java.time.Duration` references, as the file already does, so no imports change. I also extend the header comment with a sentence about the cancelled-pick case, so the comment still describes everything the file drives.

@@ -4,7 +4,8 @@
  * uploads a photo for each row, and AddDocuments later shows each kind's status. The user's mobile
  * is stored in preferences first, because the saved record is read back under that mobile. Helpers
  * find the list by walking the view tree, bind rows straight through the adapter, and write PNG
- * files to the cache as picker results.
+ * files to the cache as picker results. A second case backs out of the picker and checks that the
+ * row stays pending, and Proceed stays put, until a photo is actually chosen.
  */
 package com.teltavia.user.docuements;
 
@@ -110,6 +111,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the kind picker on the given page, chooses the kind by its label and confirms it,
+     * returning the UploadDoc request that the choice starts.
+     */
+    private static ShadowActivity.IntentForResult chooseKind(DocumentUploadctivity docs, DocumentUploadFragmentBinding page, String label) {
+        page.editTextDocument.performClick();
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The item is chosen by its label, not its position, before the positive button confirms
+        // it; a label the dialog does not offer fails here instead of selecting nothing.
+        int index = choice.getItems().indexOf(label);
+        assertTrue("no document kind labelled " + label, index >= 0);
+        choice.setSelectedIndex(index);
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(docs).getNextStartedActivityForResult();
+        assertEquals(UploadDoc.class.getName(), upload.intent.getComponent().getClassName());
+        return upload;
+    }
+
     @Test
     public void documentsAreUploadedPageByPageAndListedAsUploaded() throws Exception {
         String mobile = "9810012050";
@@ -123,14 +142,7 @@
         assertEquals("KYC documents", page.textViewDocumentTitle.getText().toString());
 
         // two kinds of document on this page: the user picks which one to upload
-        page.editTextDocument.performClick();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The item is chosen by its label, not its position, before the positive button confirms
-        // it.
-        choice.setSelectedIndex(choice.getItems().indexOf("Identity proof"));
-        choice.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(docs).getNextStartedActivityForResult();
-        assertEquals(UploadDoc.class.getName(), upload.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult upload = chooseKind(docs, page, "Identity proof");
 
         UploadDoc uploadDoc = Robolectric.buildActivity(UploadDoc.class, upload.intent).setup().get();
         RecyclerView rows = list(uploadDoc.findViewById(android.R.id.content));
@@ -204,4 +216,37 @@
         assertEquals("Uploaded", status.get("Identity proof"));
         assertEquals("Pending", status.get("Address proof"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheRowPendingUntilAPhotoIsChosen() throws Exception {
+        // A mobile of its own, so nothing this test stores mixes with the record read above.
+        String mobile = "9810012051";
+        new SharedPrefrences(RuntimeEnvironment.getApplication()).setPrefUserMobileNo(mobile);
+        DocumentUploadctivity docs = Robolectric.buildActivity(DocumentUploadctivity.class,
+                new Intent().putExtra("intServiceTypeId", 18)).setup().get();
+        ShadowActivity.IntentForResult upload = chooseKind(docs, firstPage(docs), "Identity proof");
+
+        UploadDoc uploadDoc = Robolectric.buildActivity(UploadDoc.class, upload.intent).setup().get();
+        RecyclerView rows = list(uploadDoc.findViewById(android.R.id.content));
+        View first = row(rows, 0);
+        first.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(uploadDoc).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(uploadDoc).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        ListDoc pending = uploadDoc.documents.getListDocs().get(0);
+        assertEquals(0, pending.getIntFileUploadStatus());
+        uploadDoc.findViewById(R.id.button_proceed).performClick();
+        // Nothing was uploaded, so Proceed must still leave UploadDoc open.
+        assertTrue(!uploadDoc.isFinishing());
+
+        // the same row can be picked again, and that photo does reach storage
+        first.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(uploadDoc).getNextStartedActivityForResult();
+        shadowOf(uploadDoc).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(photo("retry0.png")));
+        await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            return pending.getIntFileUploadStatus() == 1;
+        });
+    }
 }
